An adapter hands each item to its view but offers no way to learn which item the user taps. Every subclass has to wire taps itself while binding, and code that merely uses an adapter cannot react at all. Let outside code register for taps on item views and receive the tapped view and its item. Adapters that nobody registers on must behave as before.

Today `bindItemView` stores `items.get(pos)` in the holder and passes that item to `onBindItem`, and that is all the base class does with it. A tap on the item view means nothing to it. The only hooks it offers outsiders are `onAttach` and `onDetach` on `Callback`, and neither carries an item. A subclass such as `GiftCntAdapter` can set a click listener in its own `onBindItem`, but the code that owns the adapter has no common way to ask for taps.

The natural place to connect a tap to an item is `bindItemView`, because that is where the view and its item meet. I add an optional listener with a setter, and wire the view only when a listener is registered. I considered another method on `Callback`, but callbacks are a list of observers for the data being attached, and with one of those there would be no cheap way to tell whether anybody wants taps. Every item view would then have to become clickable. A single listener keeps the feature strictly opt-in.

The order matters. The wiring goes before `onBindItem`, so a subclass that sets its own click listener on the root view while binding still wins. With nothing registered, `setOnClickListener` is never called from here, so a listener that a subclass installs when it creates the view survives. Once a listener is registered, such a creation-time listener on the root is replaced at the next bind, which is a fair reading of asking for item taps.

Reuse is the trap. If the click handler captured the item at bind time, a view could be bound to one item with a listener set, rebound to another while the listener is null, and then report the first item once a listener is registered again. So the handler reads both the field and `holder.getItem()` when the tap arrives. This relies on `getHolder` returning the same holder for the same view, which is probably its purpose but should be checked. I report the item and not its position, since a captured position would go stale in the same way. Registering does not touch views that are already bound and were never wired, so the setter's comment says to register before binding.

Take items "a" and "b" and bind a view at position 1. At present `onBindItem` receives "b" and a tap produces nothing from the base class. With a listener registered, `onBindItem` still receives "b", and a tap calls `onItemClick` with that view and "b". If the listener is cleared, the view is rebound at position 0 and a new listener is registered, a tap should deliver "a". A test should pin down both cases, and also that an unregistered adapter leaves the view's click listener alone and that clearing the listener silences views already wired.

@@ -26,6 +26,8 @@
     public List<T> items;
     public List<Callback> callbacks;
     public SimpleObjPool<View> viewPool;
+    private OnItemClickListener<T> itemClickListener;
+
     public SimpleQuickAdapter() {
         callbacks = new LinkedList<>();
         items = new ArrayList<>();
@@ -53,8 +55,21 @@
         if (!isTagValid(contentView)) {
             throw new RuntimeException("tag不匹配");
         }
-        QuickViewHolder holder = QuickViewHolderUtils.getHolder(contentView);
+        final QuickViewHolder holder = QuickViewHolderUtils.getHolder(contentView);
         holder.setItem(items.get(pos));
+        // Wired before onBindItem, so a click listener set there on the same view takes precedence.
+        if (itemClickListener != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and item are read at click time, because the view may have been
+                    // bound again or the listener changed since.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, holder.getItem());
+                    }
+                }
+            });
+        }
         onBindItem(holder, holder.getItem());
     }
 
@@ -137,6 +152,16 @@
         dispatchAttach();
     }
 
+    // Register before the views are bound: a view bound while no listener is set is not made
+    // clickable until its next bind. Null stops the notifications.
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item);
+    }
+
     public static class Callback {
         public void onDetach() { }
         public void onAttach() { }
